The password confirmation screen supports two kinds of confirmation, but what sets them apart is scattered. The kind is a bare string, "change", compared deep inside the display code, and the other kind exists only as whatever is left over. Callers must type these strings from memory, and a misspelling silently shows the wrong confirmation. We want each kind and everything that differs about it described in one place, and the accepted types available to callers by name. Existing callers, unknown or empty types, and all displayed texts must behave exactly as today.

The method onAfterView currently does two jobs at once. It decides which kind of confirmation is being shown by comparing type with the literal "change", and in the same if expression it applies the differences to the views. When the comparison holds, it sets the description, hides the large title, sets the button label and yields one header string. Otherwise it only yields another header string. The side effects sit inside an expression whose stated purpose is to produce titleHeader, so a reader has to look twice to see that the branch also alters three views.

The second weakness is that the type is an informal contract. The comment on the type field explains that only "change" is special, but no declaration backs that up. ChangePasswordActivity calls newInstance(this, "reset"), and "reset" appears in no comparison in onAfterView. It works because every string other than "change" lands in the else branch. Someone reading that caller cannot tell whether "reset" is a recognised value or an accident.

The consequence is easy to show with an input. If a caller passes "change", the screen shows the updated description, hides the large title and labels the button "Go Back To Edit Profile". If a caller passes "chnage" by mistake, the comparison is false and the reset confirmation appears without any complaint. I do not want to make unknown types fail, because the fallback is documented behaviour, but I can make the mistake less likely by giving callers names for the two values.

So I want a small private enum, Confirmation, that holds one entry per kind. Each entry carries its type string, the header title resource, an optional description resource, an optional button text and a flag that says whether the large title is hidden. The method onAfterView then looks up the entry and applies its properties. A further kind of confirmation becomes one more entry, not another branch that has to remember every view.

The two type strings become public constants in the companion object, TYPE_CHANGE and TYPE_RESET. Their values must stay "change" and "reset", because callers that pass the literals have to keep working. The parameter of newInstance stays a String for the same reason. Turning it into a public enum would be stricter, but it would break the call in ChangePasswordActivity and change what is stored in the nested Bundle, which is too high a price for this clean-up.

I also consider replacing the if with a when over the two strings and leaving the rest alone. That would name the reset case, but the view changes would still be spread over branches, and the kinds would still not be comparable side by side. Open subclasses for each kind would be another option, since the class is already open, but newInstance would then have to choose between activity classes, and each of them would probably need its own manifest entry. A private enum is the lightest form that gathers the data.

The nullable properties deserve care. Today the reset case does not touch the description or the button at all, so both keep whatever the layout gives them. I do not want to guess which resources the layout uses and set them again from code. A null descriptionRes or buttonText therefore means that the view is left alone, and the large title is only ever hidden, never made visible explicitly. This preserves the present behaviour of the reset case precisely, including the fact that it makes no calls on those three views.

The lookup has to reproduce the fallback. Confirmation.of returns the first entry whose type equals the given string, and RESET if there is none. With "change" it returns CHANGE, so the same description resource, the hidden large title, the same button label and the change_password_reset_password header result. With "reset" it returns RESET by a direct match, where the present code reaches the same outcome through else. With an empty string, or with "Change" in a different case, nothing matches and RESET is used, just as the case-sensitive comparison with "change" is false for them now.

For the header I keep resolving the title with getString before passing it to initHeader. Passing the resource id down and calling setText with it looks tidier, but that overload keeps styled text from resources, whereas getString returns plain text. If either string carries markup, the header could change its appearance. Keeping getString avoids that question entirely, and the call to initHeader still receives a String as it does now.

The button label "Go Back To Edit Profile" remains a literal and moves into the CHANGE entry. It ought to be a string resource eventually, like the other texts, but that needs a new entry in the resource files and possibly translations, which is a separate decision. Placing it next to the resource ids at least makes the exception obvious to whoever handles it next.

A few comments have to follow. The overview says that onAfterView branches on the type, which is no longer an accurate description, and the comment in initView speaks of a reset-password branch there. Both should describe the lookup instead. The comment on the type field should refer to the constants, while still saying that any other value, including empty, gets the reset layout. The order requirement itself is unchanged, because the lookup reads type when onAfterView runs, so the intent has to be unpacked first.

A test should pin down both kinds and the fallback through the launched screen. For TYPE_CHANGE it should check the button label, the hidden large title and the header text. For TYPE_RESET, for an empty string and for an unknown string it should check that the header is the edit_user_tv_reset_password text and that the large title is not hidden by the activity. It is also worth asserting that the literals "change" and "reset" give the same screens as the constants, since callers may go on passing them. ForgotPasswordTest only asserts that the current activity is a ChangePasswordSuccessActivity, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after a password change or reset, switching its texts and header
  * according to a type string carried in the launching intent. newInstance nests that type inside a
  * Bundle under one extra, and initView unpacks it into the type field before calling onAfterView,
- * which branches on it, so that order matters. Both the main button and the close icon go through
+ * which looks up the texts by it, so that order matters. Both the main button and the close icon go through
  * onBackPressed, which sets RESULT_OK before finishing, so leaving by either button reports
  * success to the caller.
  */
@@ -24,12 +24,18 @@
 open class ChangePasswordSuccessActivity : BaseActivity<ActivityChangePasswordSuccessBinding>() {
 
     /**
-     * Stays empty unless the intent carries the type; only "change" is treated specially, and any
-     * other value, including empty, gets the reset layout.
+     * Stays empty unless the intent carries the type; expected to be TYPE_CHANGE or TYPE_RESET, and
+     * any other value, including empty, gets the reset layout.
      */
     var type = ""
 
     companion object {
+
+        /** Type for the confirmation after a password change. */
+        const val TYPE_CHANGE = "change"
+
+        /** Type for the confirmation after a password reset; unknown types look the same. */
+        const val TYPE_RESET = "reset"
 
         private const val TYPE_EXTRA = "TYPE_EXTRA"
         private const val DATA_EXTRA = "DATA_EXTRA"
@@ -55,7 +61,7 @@
             val bundle = it.getBundleExtra(DATA_EXTRA)
             if (bundle?.containsKey(TYPE_EXTRA) == true) {
                 // A missing key or a null string leaves type empty, which selects the
-                // reset-password branch in onAfterView.
+                // RESET confirmation in onAfterView.
                 type = bundle.getString(TYPE_EXTRA) ?: ""
             }
         }
@@ -76,18 +82,18 @@
     }
 
     protected fun onAfterView() {
-        // For "change", the description and button text are replaced and the large title is
-        // hidden, and the header title comes from a different string resource than in the reset
-        // case.
-        val titleHeader = if (type == "change") {
-            findViewById<TextView>(R.id.tvResetPassSuccessDescription).setText(R.string.reset_pass_tv_your_pass_update)
+        val confirmation = Confirmation.of(type)
+        // Views without a text of their own in the confirmation keep what the layout gives them.
+        confirmation.descriptionRes?.let {
+            findViewById<TextView>(R.id.tvResetPassSuccessDescription).setText(it)
+        }
+        if (confirmation.hidesLargeTitle) {
             findViewById<TextView>(R.id.tvTitleResetPasswordSuccess).visibility = View.GONE
-            findViewById<TextView>(R.id.btnLogin).text = "Go Back To Edit Profile"
-            getString(R.string.change_password_reset_password)
-        } else {
-            getString(R.string.edit_user_tv_reset_password)
         }
-        initHeader(titleHeader)
+        confirmation.buttonText?.let {
+            findViewById<TextView>(R.id.btnLogin).text = it
+        }
+        initHeader(getString(confirmation.headerTitleRes))
 
     }
 
@@ -106,4 +112,37 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    /**
+     * Everything that differs between the kinds of confirmation. A null description or button text
+     * leaves the text from the layout in place.
+     */
+    private enum class Confirmation(
+        val type: String,
+        val headerTitleRes: Int,
+        val descriptionRes: Int?,
+        val buttonText: String?,
+        val hidesLargeTitle: Boolean
+    ) {
+        CHANGE(
+            type = TYPE_CHANGE,
+            headerTitleRes = R.string.change_password_reset_password,
+            descriptionRes = R.string.reset_pass_tv_your_pass_update,
+            buttonText = "Go Back To Edit Profile",
+            hidesLargeTitle = true
+        ),
+        RESET(
+            type = TYPE_RESET,
+            headerTitleRes = R.string.edit_user_tv_reset_password,
+            descriptionRes = null,
+            buttonText = null,
+            hidesLargeTitle = false
+        );
+
+        companion object {
+            /** Falls back to RESET for any type without an entry, including an empty one. */
+            fun of(type: String): Confirmation =
+                values().firstOrNull { it.type == type } ?: RESET
+        }
+    }
 }
